When a PLAY arrives for a playlist that is not in memory, the player asks the playlist manager to load it and starts the chosen track once the list arrives. Nothing withdraws that wait. If the user presses Stop, picks another track of the current list, or presses Next or Previous before loading finishes, the old request still fires later and playback suddenly switches lists. The same can happen after the load intent fails to send. A later command should override a reload that is still pending, and a finished or failed reload should leave nothing behind that could start playback.

Today a PLAY whose EXTRA_PLAYLIST_ID differs from the list in memory, and that comes with a load intent, goes to reloadAndPlay. That method stores pendingPlaylistId and startIndex, sets autoStart to true and registers a receiver for the manager's PLAYLIST_LOADED broadcast. It then fires the load intent. When the broadcast comes, the receiver checks three things: autoStart, that loadedPlaylist is set, and that the list's id equals pendingPlaylistId. It then clears autoStart, hands the list to setPlaylist and calls play(startIndex). Those three checks are the only gate.

Nothing in the command handling touches that gate. The STOP branch just calls stop(), and the NEXT and PREVIOUS branches play on the list in memory. So does the PLAY branch that finds its list already loaded. None of them clears autoStart or pendingPlaylistId, and none unregisters the receiver. The only thing that ends a pending reload early is another reloadAndPlay, onDestroy, or a screen calling setAutoStart(false). Whichever command came later, the load broadcast still applies the old request.

Here is a concrete case. The list "jazz" is playing, and the user taps track 3 of "piano", which is not loaded. pendingPlaylistId becomes "piano", startIndex becomes 3, and autoStart becomes true. Before the manager finishes, the user presses Stop in the notification. stop() releases the player, broadcasts Stopped and calls stopSelf. But stopSelf does not destroy a service that a screen still has bound, and the screens do bind this player. Moments later PLAYLIST_LOADED arrives with loadedPlaylist.id equal to "piano". All three checks pass, and track 3 of "piano" starts after the user stopped playback. With the fix, Stop first cancels the pending reload, so the receiver is gone and nothing starts.

The same thing happens with navigation. In the same situation the user presses Next. advance(MANUAL) succeeds on "jazz", and the next jazz track starts. Then the load broadcast replaces the playlist with "piano" and jumps to index 3. The newer command loses to the older one. After the fix, a Next that actually moves cancels the pending reload first, and "jazz" keeps playing. Previous always plays whatever index previous() leaves, so it cancels unconditionally. A PLAY that lands in the branch for the list in memory cancels too. That covers a notification PLAY on a paused track, and a screen tapping a track of the loaded list.

There is a smaller leak on the failure path. If loadIntent.send() throws CanceledException, only an error is broadcast, while autoStart stays true and the receiver stays registered. Probably some other code path, such as a screen loading the same list through its manager, can send that PLAYLIST_LOADED broadcast later. Playback of a request the user already saw fail would then start. That catch block should drop the pending reload as well.

I want one private helper that forgets a pending reload as a whole. It clears autoStart, nulls pendingPlaylistId, and unregisters the receiver and nulls the field when one is registered. Clearing autoStart alone would make the receiver inert, and that is what setAutoStart(false) does today. But it leaves a registered receiver whose meaning depends on a flag that anyone may set again. Unregistering makes the cancellation final, and it keeps the field's promise that at most one receiver is registered.

The helper replaces the ad-hoc unregister in two places. In onDestroy it does the same job as the null check plus unregister it replaces. In reloadAndPlay I call it first, before the new fields are stored. The helper clears pendingPlaylistId and autoStart, so it must run before they are set, not after. Inside the receiver, the success path calls the helper instead of only clearing autoStart. The comparison with pendingPlaylistId has already happened by then, so nulling it is safe. Unregistering a LocalBroadcastManager receiver from within its own onReceive is allowed. A repeated PLAYLIST_LOADED then finds no receiver at all, which is stronger than the flag check it relied on.

I deliberately do not put the cancel inside stop(). stop() also runs from fail() and from onCompletion when the list ends. Suppose the old list runs out or errors while the user's newly picked list is still loading. That request should still be honoured. It was not overridden by any user command. Only the STOP action expresses the user's wish, so only that branch cancels.

PAUSE is left alone on purpose. pause() addresses the track in the player. While a reload waits, that is either the old track or nothing, since the state is Stopped. Dropping the pending pick on a pause would lose the user's choice with no way to resume it. The list would never be handed over, and a later PLAY without an id would find no playlist. I note this in a short comment so it does not look like an oversight.

NEXT cancels only inside the branch where advance returns true. When MANUAL advancing finds no next track, the existing comment says nothing changes, and that should include a waiting reload. The PLAY branch that goes to reloadAndPlay needs no extra call, because reloadAndPlay now cancels the previous reload itself. The public surface stays as it is. setAutoStart keeps its behaviour, startIndex stays a public field, and the action strings, extras and broadcasts are unchanged. The only difference a caller notices is that an outdated load no longer starts playback.

Several comments become false and need mending. The autoStart field comment lists the ways it is cleared. The receiver field comment says only a new reload and onDestroy unregister it. The comment in the receiver explains the repeated-broadcast case through autoStart alone, and the catch comment says a cancelled intent "only" produces an error broadcast. Each gets updated to name the cancellation.

A test through the existing binding host should pin this down. Bind the service, start a PLAY with a load intent and an id that differs from the current list, then send STOP. Next, hand over a list with that id through onPlaylistLoaded and send the manager's PLAYLIST_LOADED broadcast. The state must stay Stopped, and getPlaylist must not return the loaded list. A second case does the same with a PLAY for the list in memory in place of STOP, and expects that list to remain. A third lets the load succeed, then sends the broadcast a second time and checks that the track is not prepared again.

@@ -81,16 +81,20 @@
      */
     public int startIndex;
     /**
-     * Set by reloadAndPlay, and cleared either when the load receiver starts playing or by a
-     * screen through setAutoStart(false).
+     * Set by reloadAndPlay, and cleared when the load receiver starts playing, when a later STOP,
+     * PLAY, NEXT or PREVIOUS takes over, when the load intent cannot be sent, or by a screen
+     * through setAutoStart(false).
      */
     private boolean autoStart;
     /**
-     * The id a loaded list must carry before the load receiver accepts it.
+     * The id a loaded list must carry before the load receiver accepts it; null while no reload
+     * is pending.
      */
     private String pendingPlaylistId;
     /**
-     * At most one is registered: each reload replaces the last one, and onDestroy unregisters it.
+     * At most one is registered: each reload replaces the last one, and it is unregistered once
+     * it starts its list, once a later command or a failed load intent cancels the reload, and by
+     * onDestroy.
      */
     private BroadcastReceiver playlistLoadedReceiver;
 
@@ -166,22 +170,30 @@
                 reloadAndPlay(loadIntent, playlistId, intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX),
                         intent.getIntExtra(EXTRA_TRACK_INDEX, 0), intent.getStringExtra(EXTRA_TITLE));
             } else if (playlist != null) {
+                // A track picked from the list in memory wins over a reload still waiting for
+                // another list, which would otherwise replace it once that list arrives.
+                cancelPendingReload();
                 // Without EXTRA_TRACK_INDEX it plays the current index, which play then resumes in
                 // place when that track is paused.
                 play(intent.getIntExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex()));
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause addresses the track in the player; a reload still waiting keeps its start.
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // A stop also drops a reload still waiting, so its list does not start afterwards.
+            cancelPendingReload();
             stop();
         } else if (ACTION_NEXT.equals(action)) {
             // advance returns false when MANUAL advancing finds no next track, and then nothing
-            // changes.
+            // changes, a waiting reload included.
             if (playlist != null && playlist.advance(Playlist.AdvanceType.MANUAL)) {
+                cancelPendingReload();
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
+                cancelPendingReload();
                 // Plays whatever index previous() leaves, even when it did not move.
                 playlist.previous();
                 play(playlist.getCurrentIndex());
@@ -194,9 +206,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
-        if (playlistLoadedReceiver != null) {
-            broadcastManager.unregisterReceiver(playlistLoadedReceiver);
-        }
+        cancelPendingReload();
         stopForeground(true);
         super.onDestroy();
     }
@@ -241,6 +251,19 @@
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * Forgets a reload that has not started its track yet: the load receiver is unregistered, so a
+     * PLAYLIST_LOADED broadcast that comes later starts nothing. Does nothing when none is pending.
+     */
+    private void cancelPendingReload() {
+        autoStart = false;
+        pendingPlaylistId = null;
+        if (playlistLoadedReceiver != null) {
+            broadcastManager.unregisterReceiver(playlistLoadedReceiver);
+            playlistLoadedReceiver = null;
+        }
     }
 
     public PlaybackState getState() {
@@ -327,6 +350,8 @@
 
     private void reloadAndPlay(PendingIntent loadIntent, String playlistId, String managerPrefix, int trackIndex,
                                String trackTitle) {
+        // The old reload goes first, so an earlier one cannot start its own list later.
+        cancelPendingReload();
         // Stores what to start once the list arrives; the title lets the notification and errors
         // name the track before then.
         pendingPlaylistId = playlistId;
@@ -335,10 +360,6 @@
         if (trackTitle != null) {
             title = trackTitle;
         }
-        // The old receiver goes first, so an earlier reload cannot start its own list later.
-        if (playlistLoadedReceiver != null) {
-            broadcastManager.unregisterReceiver(playlistLoadedReceiver);
-        }
         playlistLoadedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -346,9 +367,9 @@
                 // The broadcast alone is not enough: autoStart must still be set, a list must have
                 // been handed over, and its id must be the one requested.
                 if (autoStart && loaded != null && loaded.id.equals(pendingPlaylistId)) {
-                    // Cleared before playing, so a repeated PLAYLIST_LOADED broadcast does not
-                    // restart the track.
-                    autoStart = false;
+                    // The reload ends before playing: the receiver goes away, so a repeated
+                    // PLAYLIST_LOADED broadcast does not restart the track.
+                    cancelPendingReload();
                     setPlaylist(loaded);
                     play(startIndex);
                 }
@@ -360,9 +381,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(playlistLoadedReceiver, filter);
         try {
-            // A cancelled PendingIntent only produces an error broadcast.
+            // A cancelled PendingIntent brings no list, so the pending start is dropped along with
+            // its receiver, and an error broadcast goes out.
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
+            cancelPendingReload();
             broadcastError(getString(R.string.player_error, title));
         }
     }
